When a search screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the user's last search is lost. The list reloads the results for the keyword the screen was first opened with, and the text box shows that keyword again, even if the user had since confirmed a different search. The screen should come back showing the results, and the box text, of the last search the user actually ran. Opening the screen fresh should still search for the keyword it was started with.

onCreate always reads the keyword from the intent's url extra. It passes that keyword to adapter.searchFor and writes it into the search box. The intent is fixed when the activity is first started, and Android hands the same intent back every time the activity is recreated. So every recreation repeats the opening search, whatever the user has done on the screen since then.

Later searches go through SearchTextListener, which holds the activity. It most likely calls searchFor on the activity's adapter with the text from the box. That search changes what the list shows. Nothing records it, though: searchFor only builds a URL and calls reload. The only keyword-like state the adapter keeps is the keyword field, and its own comment says it holds the hint and is not read by searchFor.

Here is a concrete case. KeywordSearchClickListener starts the screen with hint "攻略" and keyword "boss". The list loads buildSearchUrl("boss"). The user types "dragon" into the box and confirms, so the list now shows buildSearchUrl("dragon"). Then the phone is rotated. Today onCreate runs again, reads "boss" from the intent, reloads buildSearchUrl("boss"), and sets the box text to "boss". Both the results and the box have silently gone back to a search the user already moved past.

The cause has two parts. The activity never learns what the current search is, and it never saves anything across recreation. The fix therefore has two matching parts.

First, the adapter will remember the text of the last search. searchFor is the single entry point that both onCreate and, probably, SearchTextListener use. Storing the argument there, in a new field with a getter, captures every search with no change to the listener. I am adding a new field rather than reusing keyword. keyword is public API through getKeyword, and subclasses such as the YXB and YXW activities format it as a prefix in front of the search text. SSJJ checks it for blankness, and QYW matches item URLs against it. Overwriting it with the search text would break all of those, so it must keep holding the hint.

Second, the activity will override onSaveInstanceState. It calls super first, then puts the adapter's last search into the bundle under a private key defined in this class. onCreate already receives savedInstanceState. When that bundle contains the key, its value replaces the keyword from the intent before the first search runs. Because the same local variable also feeds setText on the box, the box and the list stay consistent without any further change. I considered writing the value back into the intent with setIntent or putExtra instead. That would work, but it hides the state in a place meant for launch arguments, and the saved-state bundle is the usual mechanism for this.

The key is only ever written and read by this class, inside instance state. No server or stored file depends on it. The hint keeps coming from the intent, because it never changes during the screen's life. startSearch, createSearchBox and createSearchBoxWithType stay as they are, so the callers that start these screens see no difference. The title handled by createPageArgs also stays untouched, as does the fixed "搜索攻略" label passed to showWithConfirm.

I need to get a few edge cases right. On a fresh start savedInstanceState is null, so the intent keyword is used exactly as today. If the user never searches again before rotation, the saved value equals the intent keyword, and the result matches today's. I test containsKey rather than the value being non-null, so a saved null stays null. That matches what today's code would do with a null intent keyword, and it only occurs if the screen was opened with a null keyword to begin with. The text the user typed but did not confirm is not covered here. Only confirmed searches are remembered, which is what the list actually shows.

One thing still has to be checked. MyPageActivity may already override onSaveInstanceState. If it does, my override must match its visibility. Activity declares the method protected, and I use protected, so this only matters if the parent widened it. Calling super keeps whatever the parent saves. It also keeps the page frame's own state if the parent saves any. I also assume SearchTextListener goes through searchFor rather than calling reload with buildSearchUrl directly. That is probably true, because searchFor is the adapter's public search method, but it is worth confirming.

Two comments need updating because this change makes them incomplete or false. The file header says onCreate runs the first search for the keyword from the intent. It should now mention that a recreated screen uses the last search instead. The inline comment in onCreate says the first search uses the keyword from the intent, and it needs the same correction. The new field gets its own doc comment saying what it holds and why, so it is not mixed up with keyword.

A test should pin down three things. With no saved state, the first call to searchFor receives the url extra. After searchFor("dragon"), onSaveInstanceState writes "dragon" under the key. Recreating the activity with that bundle and an intent keyword of "boss" produces searchFor("dragon"), and the box text becomes "dragon". A further check should confirm that getKeyword still returns the hint, "攻略", both before and after a search, so the subclasses that build URLs from it behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Search screen that pairs a text box with a result list: onCreate runs the first search for the
  * keyword from the intent and shows the box with the adapter, and each confirm in the box searches
- * again through SearchTextListener. Subclasses supply SearchResultList, whose buildSearchUrl turns
- * a keyword into the URL the list reloads.
+ * again through SearchTextListener. The last search is kept in the saved instance state, so a
+ * recreated screen runs that search instead of the one from the intent. Subclasses supply
+ * SearchResultList, whose buildSearchUrl turns a keyword into the URL the list reloads.
  */
 package com.jalletia.topic;
 
@@ -35,7 +36,18 @@
 			return keyword;
 		}
 
+		/**
+		 * The text passed to the last call of searchFor, which is what the list currently shows.
+		 * It is separate from keyword, which keeps holding the hint.
+		 */
+		String lastSearch;
+
+		public String getLastSearch() {
+			return lastSearch;
+		}
+
 		public void searchFor(String keyword) {
+			lastSearch = keyword;
 			reload(buildSearchUrl(keyword));
 		}
 
@@ -45,6 +57,9 @@
 	MyEditText.EditTextContainer searchBox;
 	SearchResultList adapter;
 
+	/** Key under which the last searched text is kept when the activity is recreated. */
+	private static final String STATE_LAST_SEARCH = "topic_search_last_search";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +67,15 @@
 		// The type extra holds the hint and the url extra the keyword, matching startSearch.
 		String title = intent.getStringExtra(AppUtil.getString2(R.string.type));
 		String keyword = intent.getStringExtra(AppUtil.getString2(R.string.url));
+		// A recreated screen repeats the search the user last ran, not the one it was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEARCH)) {
+			keyword = savedInstanceState.getString(STATE_LAST_SEARCH);
+		}
 
 		adapter = initPageFrame();
 		adapter.setKeyword(title);
-		// The first search starts before the box is built, with the keyword from the intent.
+		// The first search starts before the box is built, with the keyword from the intent,
+		// or with the last search when the activity is recreated.
 		adapter.searchFor(keyword);
 
 		searchBox = new MyEditText.EditTextContainer(this);
@@ -63,6 +83,12 @@
 		searchBox.getEditText().setText(keyword);
 		setContentView(searchBox);
 		searchBox.showWithConfirm("搜索攻略", adapter, new SearchTextListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SEARCH, adapter.getLastSearch());
 	}
 
 	/**
